Editing a share, publishing a share and posting an encounter all send latitude and longitude strings exactly as received. Half a pair, text that is not a number, or a latitude beyond 90 degrees therefore goes to the server as if it were a real position and can misplace the post. A position that cannot exist on earth should be left out of the request as a whole, while everything else is still sent. Valid positions, and posts with no position at all, must go out exactly as today.

All three methods take the position as two Strings and hand them straight to serverAPI. The comment in publishEnconunter says so outright: the coordinates go out unparsed and unchecked. The comment in editShare adds that swapping lat and lon would still compile. So neither the compiler nor this class notices a bad position, and this is the last point in the module where the two values can be looked at together before the call is built.

Take a swapped pair, lat "121.47" and lon "31.23". Today both strings are passed to editShare, publishShare or addEncounter as they stand, although no place has a latitude of 121.47. With the check, the latitude exceeds 90, the pair is judged unusable, and null is passed for both. A lat of "31,23", which number formatting in a decimal-comma locale can produce, ends the same way because Double.parseDouble rejects it. The correct order, "31.23" and "121.47", passes, and the very same strings are handed on, with no reformatting or rounding.

The pair has to be judged as one thing. If lat is "31.23" and lon is empty, dropping only the empty half would still leave the server a latitude with nothing to go with it, so both go or neither does. The one special case is when both are null or empty. That is a caller saying there is no position, and it may carry meaning when an existing share is edited, so those values pass through untouched, and an empty string stays an empty string instead of turning into null.

I pass null because Retrofit leaves out null query and form fields, which is the closest thing to not mentioning a position. How serverAPI annotates these parameters still has to be checked; they are probably ordinary fields, but a path parameter would not accept null. Sending "" for a bad pair would be the alternative, yet on an edit that could read as a request to clear the stored position, which the caller never asked for. Throwing is worse: a user would lose a whole post, or see a crash, over a coordinate. Reporting failure through iResponseCallback would also block the post, and the title, content and image are still worth sending.

The check does not catch everything. A swapped pair whose values both lie within 90 degrees is still a legal position, so the warning in editShare about argument order remains true and stays. Values of exactly 90 and 180, positive or negative, are accepted. "NaN" parses but fails the comparison, so it counts as unusable, and so does an infinite value. Surrounding spaces are tolerated by the parser, and such a string goes out as given.

ReleaseSharePresenter builds this class from the context of its view, and neither the constructor nor any method signature moves, so it needs no attention. What a caller can notice is limited to unusable positions: the request now lacks them, and for an encounter the server may refuse it, in which case the answer should arrive through the callback as any other reply does. The location text of a share is sent regardless, since it is separate from the coordinates. Two comments become false, the class header's claim that arguments are forwarded unchanged and the one about unchecked coordinates, so both are reworded.

A test should replace serverAPI with a stub and capture the arguments of each of the three calls. It should pin down that a valid pair arrives as the identical strings, that two empty strings arrive as two empty strings, and that the swapped, half-filled and comma cases each arrive as two nulls with the remaining arguments in their usual positions. The limits deserve their own cases: "90" with "180" is kept, while "90.1" with "0" is dropped.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new share, edits an existing one, and posts an encounter that carries an image and
- * coordinates. Each method forwards its arguments unchanged to a serverAPI method inherited from
+ * coordinates. Each method forwards its arguments to a serverAPI method inherited from
  * BaseModule, wraps the resulting Retrofit Call in a new Request bound to the stored context, and
  * passes the call and callback to requestServer. Nothing is returned; the caller learns the result
- * from the callback.
+ * from the callback. Arguments go out as given, with one exception: a latitude and longitude that
+ * cannot be a place on earth are both replaced by null, so that the post is sent without them.
  */
 package com.teldanex.flower.module.imp;
 
@@ -32,8 +33,10 @@
         // The fourteen values are passed by position, and several of them share a type, so the
         // order must match serverAPI.editShare exactly. For example, swapping lat and lon, which
         // are both Strings, would still compile.
+        boolean sendPosition = isSendablePosition(lat, lon);
         Call<SimpleBackInfo> call = serverAPI.editShare(share_id, indexPicPath, indexPicWidth, indexPicHeight, title,
-                content, imgConfigJson, share_type, location, location_time, lat, lon, is_public, classify);
+                content, imgConfigJson, share_type, location, location_time,
+                sendPosition ? lat : null, sendPosition ? lon : null, is_public, classify);
         Request<SimpleBackInfo> request = new Request<SimpleBackInfo>(context);
         request.requestServer(call, iResponseCallback);
     }
@@ -43,17 +46,44 @@
                              int share_type, String location, String location_time, String lat, String lon, String is_public, int classify, int activity_type, IResponseCallback<ReleaseShareBackInfo> iResponseCallback) {
         // Takes the same fields as editShare without share_id and adds activity_type at the end.
         // The reply type is ReleaseShareBackInfo instead of SimpleBackInfo.
+        boolean sendPosition = isSendablePosition(lat, lon);
         Call<ReleaseShareBackInfo> call = serverAPI.publishShare(indexPicPath, indexPicWidth, indexPicHeight, title,
-                content, imgConfigJson, share_type, location, location_time, lat, lon, is_public, classify,activity_type);
+                content, imgConfigJson, share_type, location, location_time,
+                sendPosition ? lat : null, sendPosition ? lon : null, is_public, classify, activity_type);
         Request<ReleaseShareBackInfo> request = new Request<ReleaseShareBackInfo>(context);
         request.requestServer(call, iResponseCallback);
     }
 
     @Override
     public void publishEnconunter(String img_url, String img_desc, String lat, String lng, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        // Coordinates are sent as the Strings lat and lng, unparsed and unchecked here.
-        Call<SimpleBackInfo> call = serverAPI.addEncounter(img_url, img_desc, lat, lng);
+        // Coordinates are sent as the Strings lat and lng, or not at all if they are unusable.
+        boolean sendPosition = isSendablePosition(lat, lng);
+        Call<SimpleBackInfo> call = serverAPI.addEncounter(img_url, img_desc,
+                sendPosition ? lat : null, sendPosition ? lng : null);
         Request<SimpleBackInfo> request = new Request<SimpleBackInfo>(context);
         request.requestServer(call, iResponseCallback);
     }
+
+    /**
+     * Tells whether a latitude and longitude may be sent as they are. They are judged as a pair:
+     * half a position is as useless as a wrong one. A pair that is missing altogether is fine,
+     * because the caller then simply has no position to give.
+     */
+    private static boolean isSendablePosition(String lat, String lon) {
+        boolean noLat = lat == null || lat.isEmpty();
+        boolean noLon = lon == null || lon.isEmpty();
+        if (noLat || noLon) {
+            return noLat && noLon;
+        }
+        return isWithinDegrees(lat, 90) && isWithinDegrees(lon, 180);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        try {
+            // NaN parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
